Category role changes from the server are stored through three separate calls: one for inserts, one for updates, one for deletes. Each runs in its own transaction, so a failure part way leaves the table half synced. Neither write path stores a row reliably on its own. An insert of an ID that is already stored is silently skipped, so its new values are lost. An update of an ID that is not stored yet changes nothing. I want one call that stores every incoming row whether or not it exists, removes the deleted IDs, and applies all of it or none of it.

Today the class offers three write paths. insertRecords compiles an INSERT OR IGNORE statement once, binds six values per element and executes it inside one transaction. updateRecordByID does the same with an UPDATE whose WHERE clause takes the ID as parameter 6. deleteRecordByID joins the IDs with commas and runs one DELETE ... in (...) through execSQL. The parser that consumes the server response calls these three one after another, each with the database from DataBaseContext.getDBObject(0).

Each of the two batch methods is atomic on its own, but a sync is not. If the update batch throws after the insert batch has committed, the inserted rows stay and the updates and deletes never happen. Each method's transaction is closed by endTransaction before the next call begins, so nothing ties the three together.

The bigger gap is how the row writers treat a row whose state differs from what the caller assumed. Suppose category_role_id 5 is stored with access_view 0 and the server now sends it with access_view 1. If it arrives in the insert list, OR IGNORE hits the key clash, skips the row and the batch still returns true. access_view stays 0. Now suppose ID 8 is not stored and arrives in the update list. The UPDATE matches no row, raises nothing and also returns true, and the table still has no row 8. In both cases the caller gets true and the data is stale or missing. Any mismatch between the server's view of what is new and what the device actually holds loses data silently.

I want a single method that takes the rows to store and the IDs to delete and applies them in one transaction. For each row it first runs the UPDATE. If that changes no row, it runs the INSERT. After all rows it runs the DELETE for the given IDs. Under the new lines, row 5 with access_view 1 goes through the UPDATE, which reports one changed row, so no insert follows and access_view becomes 1. Row 8 goes through the UPDATE, which reports zero, so the INSERT binds all six values and row 8 is stored. Either way the table ends up matching what was sent.

The number of changed rows comes from SQLiteStatement.executeUpdateDelete. It returns the count of rows the statement touched. SQLite counts every row the WHERE clause matched, even when the new values equal the old ones, so an unchanged row still reports 1 and is never inserted twice. execute, which the existing methods use, returns nothing, so it cannot drive this choice.

I considered other routes. INSERT OR REPLACE would store both cases in one statement, but SQLite does it by deleting the clashing row and inserting a fresh one. That can fire delete triggers or cascades, probably defined elsewhere in the schema, and it resets any column the statement does not name. The ON CONFLICT DO UPDATE upsert clause needs a newer SQLite than many Android versions ship, so I will not rely on it. Switching insertRecords itself from OR IGNORE to update-then-insert would change what existing callers get today, and its Javadoc promises the skip. So the existing methods keep their exact behaviour and the new behaviour lives only in the new method.

To avoid a third copy of the SQL and of the binding order, I move both query strings into private constants. I also move the two binding sequences into private helpers, one for insert order with the ID first and one for update order with the ID last. A third helper builds the DELETE text. insertRecords and updateRecordByID then compile the constants and call the helpers, and deleteRecordByID runs the built string. The bound values, their positions and the SQL text are character for character what they are now, so those three methods behave exactly as before. The comment giving the "3,7,9" example moves with the join into the delete helper, where it stays true. The update Javadoc still holds, because the helper binds the ID as parameter 6.

The new method compiles two statements, one UPDATE and one INSERT, before the loop and reuses both for every element. Each pass rebinds all parameters, as the existing loops do. It follows the class's own error style: print the stack trace, rethrow, and in finally close whichever statements were compiled and end the transaction. If anything throws, setTransactionSuccessful has not run, so endTransaction rolls back every update, insert and delete of that sync. The method returns true like the others, since every failure is rethrown. It also sets the categoryRoleDTO field to the current element, so the field still points at the last row bound after the batch, as its comment says.

There are several edge cases. Either list may be empty or null, because a sync often has nothing to delete or nothing to store. An empty or null row list compiles no statements, and an empty or null ID list skips the DELETE. So a sync with nothing in it commits an empty transaction and returns true, as an empty insert batch does today. Skipping the DELETE for an empty list also keeps the method from relying on how SQLite treats an empty IN list.

If the same ID appears twice in the row list, the first pass inserts or updates it and the second pass updates it, so the later element wins. If an ID appears in both the row list and the delete list, the row is written first and deleted afterwards, so it ends up gone. That seems the right reading of a server that deletes a row in the same response. The INSERT keeps OR IGNORE. If the table probably has another uniqueness constraint, say on the department, role and team columns, a clash there is still skipped rather than failing the whole sync. That is the same tolerance insertRecords already has, though it is worth checking against the schema.

The caller may already hold an open transaction. Android nests beginTransaction calls, and an inner one that ends without success marks the outer one as failed, so the new method composes safely either way.

The class header comment says inserts and updates each compile one statement per call. That stays true for those two methods. I add a sentence describing the combined sync, so the header does not suggest those three paths are the only ones.

A test should pin down several cases. A stored row sent through the sync takes the new values, where insertRecords would have kept the old ones. A missing row sent through the sync is created, where updateRecordByID would have done nothing. An ID in the delete list is removed. An ID in both lists ends up absent. A row whose values are identical to the stored ones is not duplicated. A failure forced part way through, for example by closing the database mid-loop or sending an already stored row that violates a CHECK constraint, leaves the table exactly as it was before the call. Separately, insertRecords, updateRecordByID and deleteRecordByID should produce the same tables as before for the same inputs, since only their internals move into the helpers.

@@ -1,9 +1,10 @@
 /*
  * Writes category_role rows to SQLite in batches. Inserts and updates each compile one statement
  * per call and run it inside one transaction, so a batch is stored whole or not at all. Deletes
- * remove rows by a list of IDs in a single statement. One lazily created instance is reached
- * through getInstance, and the batch methods reuse the categoryRoleDTO field as the current row
- * while they loop.
+ * remove rows by a list of IDs in a single statement. syncRecords applies updates, inserts for
+ * rows that are not stored yet, and deletes together inside one transaction. One lazily created
+ * instance is reached through getInstance, and the batch methods reuse the categoryRoleDTO field
+ * as the current row while they loop.
  */
 package com.melmevia.dao;
 
@@ -23,6 +24,12 @@
      * element after a batch ends.
      */
     private CategoryRoleDTO categoryRoleDTO = null;
+
+    private static final String INSERT_QUERY = "INSERT OR IGNORE INTO category_role (category_role_id, department_id, " +
+            "role_id, team_id, access_view, access_fill) VALUES " +
+            "(?, ?, ?, ?, ?, ?)";
+    private static final String UPDATE_QUERY = "UPDATE category_role SET department_id=?, role_id=?, " +
+            "team_id=?, access_view=?, access_fill=? WHERE category_role_id=?";
 
     private CategoryRoleDAO() {
 
@@ -44,22 +51,14 @@
 
         SQLiteStatement pstmt = null;
         try {
-            String query = "INSERT OR IGNORE INTO category_role (category_role_id, department_id, " +
-                    "role_id, team_id, access_view, access_fill) VALUES " +
-                    "(?, ?, ?, ?, ?, ?)";
             dbObject.beginTransaction();
             // Compiled once and rebound for every element, so each pass overwrites all six
             // parameters before execute.
-            pstmt = dbObject.compileStatement(query);
+            pstmt = dbObject.compileStatement(INSERT_QUERY);
             for (int i = 0; i < categoryRolesList.size(); i++) {
                 categoryRoleDTO = categoryRolesList.get(i);
 
-                pstmt.bindLong(1, categoryRoleDTO.getCategoryRoleID());
-                pstmt.bindLong(2, categoryRoleDTO.getDepartmentID());
-                pstmt.bindLong(3, categoryRoleDTO.getRoleID());
-                pstmt.bindLong(4, categoryRoleDTO.getTeamID());
-                pstmt.bindLong(5, categoryRoleDTO.getAccessView());
-                pstmt.bindLong(6, categoryRoleDTO.getAccessFill());
+                bindInsertValues(pstmt, categoryRoleDTO);
                 pstmt.execute();
             }
             dbObject.setTransactionSuccessful();
@@ -86,19 +85,12 @@
 
         SQLiteStatement pstmt = null;
         try {
-            String query = "UPDATE category_role SET department_id=?, role_id=?, " +
-                    "team_id=?, access_view=?, access_fill=? WHERE category_role_id=?";
             dbObject.beginTransaction();
-            pstmt = dbObject.compileStatement(query);
+            pstmt = dbObject.compileStatement(UPDATE_QUERY);
             for (int i = 0; i < categoryRolesList.size(); i++) {
                 categoryRoleDTO = categoryRolesList.get(i);
 
-                pstmt.bindLong(1, categoryRoleDTO.getDepartmentID());
-                pstmt.bindLong(2, categoryRoleDTO.getRoleID());
-                pstmt.bindLong(3, categoryRoleDTO.getTeamID());
-                pstmt.bindLong(4, categoryRoleDTO.getAccessView());
-                pstmt.bindLong(5, categoryRoleDTO.getAccessFill());
-                pstmt.bindLong(6, categoryRoleDTO.getCategoryRoleID());
+                bindUpdateValues(pstmt, categoryRoleDTO);
                 pstmt.execute();
             }
             dbObject.setTransactionSuccessful();
@@ -118,12 +110,82 @@
     public void deleteRecordByID(SQLiteDatabase dbObject, ArrayList<Integer> categoryRoleIDs) throws Exception {
 
         try {
-            // For IDs 3, 7 and 9 this yields "3,7,9", which gives IN (3,7,9).
-            String ids = TextUtils.join(",", categoryRoleIDs);
-            dbObject.execSQL("DELETE FROM category_role where category_role_id in (" + ids + ")");
+            dbObject.execSQL(buildDeleteQuery(categoryRoleIDs));
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
     }
+
+    /**
+     * Applies one server sync as a single unit. Each element of categoryRolesList updates the row
+     * with its ID and is inserted when no such row is stored yet, so a stored row takes the new
+     * values instead of being skipped by OR IGNORE. The IDs in categoryRoleIDs are deleted after
+     * all rows are written. Either list may be null or empty. On any failure the transaction ends
+     * without setTransactionSuccessful, nothing of the sync is kept, and the exception is rethrown.
+     */
+    public boolean syncRecords(SQLiteDatabase dbObject, ArrayList<CategoryRoleDTO> categoryRolesList,
+                               ArrayList<Integer> categoryRoleIDs) throws Exception {
+
+        SQLiteStatement updateStmt = null;
+        SQLiteStatement insertStmt = null;
+        try {
+            dbObject.beginTransaction();
+            if (categoryRolesList != null && !categoryRolesList.isEmpty()) {
+                updateStmt = dbObject.compileStatement(UPDATE_QUERY);
+                insertStmt = dbObject.compileStatement(INSERT_QUERY);
+                for (int i = 0; i < categoryRolesList.size(); i++) {
+                    categoryRoleDTO = categoryRolesList.get(i);
+
+                    bindUpdateValues(updateStmt, categoryRoleDTO);
+                    // Zero changed rows means the ID is not stored yet, so the row is inserted.
+                    if (updateStmt.executeUpdateDelete() == 0) {
+                        bindInsertValues(insertStmt, categoryRoleDTO);
+                        insertStmt.execute();
+                    }
+                }
+            }
+            if (categoryRoleIDs != null && !categoryRoleIDs.isEmpty()) {
+                dbObject.execSQL(buildDeleteQuery(categoryRoleIDs));
+            }
+            dbObject.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (updateStmt != null) {
+                updateStmt.close();
+            }
+            if (insertStmt != null) {
+                insertStmt.close();
+            }
+            dbObject.endTransaction();
+        }
+
+        return true;
+    }
+
+    private void bindInsertValues(SQLiteStatement pstmt, CategoryRoleDTO dto) {
+        pstmt.bindLong(1, dto.getCategoryRoleID());
+        pstmt.bindLong(2, dto.getDepartmentID());
+        pstmt.bindLong(3, dto.getRoleID());
+        pstmt.bindLong(4, dto.getTeamID());
+        pstmt.bindLong(5, dto.getAccessView());
+        pstmt.bindLong(6, dto.getAccessFill());
+    }
+
+    private void bindUpdateValues(SQLiteStatement pstmt, CategoryRoleDTO dto) {
+        pstmt.bindLong(1, dto.getDepartmentID());
+        pstmt.bindLong(2, dto.getRoleID());
+        pstmt.bindLong(3, dto.getTeamID());
+        pstmt.bindLong(4, dto.getAccessView());
+        pstmt.bindLong(5, dto.getAccessFill());
+        pstmt.bindLong(6, dto.getCategoryRoleID());
+    }
+
+    private String buildDeleteQuery(ArrayList<Integer> categoryRoleIDs) {
+        // For IDs 3, 7 and 9 this yields "3,7,9", which gives IN (3,7,9).
+        String ids = TextUtils.join(",", categoryRoleIDs);
+        return "DELETE FROM category_role where category_role_id in (" + ids + ")";
+    }
 }
